The update prompt and the "chat unavailable" notice take their title and message from the in-app defaults, which hold one wording for every user whatever the device language. Let the defaults carry optional translations of these four texts, for a language or for one region of it, and show the one that fits the device. Without a translation, today's wording must still appear. Numbers, switches and links stay language-independent.

The four getters for the update title, update text, chat title and chat message each return getString for one fixed key. Whatever that single entry says is what everybody reads. These are the values meant for people's eyes: Navigation puts the first two in a MyAlertDialog, and ChatActivity uses the other two as title and description when the chat is off. The availability switch beside them is a setting, not wording, and has no reason to vary by language.

I want translations to sit in the same key/value resource as ordinary entries, so the key itself carries the language: the plain key, an underscore and the language code, optionally followed by an underscore and the region. A new private getText tries language plus region, then language, then the plain key. The platform's own route, a localized copy of the whole defaults resource, would also duplicate the version number, chat size and links, and those copies could drift apart. Picking the language inside setDefaults is another option, but the class comment says loading happens once, so a language switch while the process lives would leave old wording in place. Asking Locale.getDefault() on each read avoids that.

Take a device set to Spanish in Spain and a resource holding chat_unavailability_msg as "Chat is closed" and chat_unavailability_msg_es as "El chat está cerrado". At present getChatUnavailabilityMsg gives "Chat is closed", since nothing ever asks for the second key. With getText, chat_unavailability_msg_es_ES is missing and reads as "", the _es entry is found, and the Spanish sentence comes back. On a German device neither the _de_DE nor the _de key exists, so the result is "Chat is closed", the same as now.

An empty translation counts as absent, because getString returns "" for a missing key and a blank dialog helps nobody. The price is that a translation cannot deliberately blank a text. A locale without a region produces a key ending in an underscore, which is simply not found. Title and message are resolved separately, so translating only one of them gives a mixed dialog; whoever fills in the resource should add both. Codes have to be spelled the way Locale reports them, which for a few languages is the older form. getText is synchronized like getString, so one lookup sees a single state of the values, and the nested calls are safe because the lock is reentrant. If the app ever overrides its language without touching the default locale, these texts would probably not follow it, which is worth checking.

The getters keep their names and signatures, so callers need no change, and a resource without translated keys yields exactly the old strings. The class comment should explain the key convention, as that is where an author of entries will look. Tests should pin the order region, language, plain key, the fallback for an empty translation, and a language change between two reads without reloading. They must restore the default locale afterwards.

@@ -9,12 +9,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Remote settings of the app. No remote config service is reachable, so the values are the in-app
  * defaults of R.xml.remote_config_defaults (a defaultsMap of key/value entries), loaded once by
  * setDefaults. As with a remote config, a missing key reads as "", false or 0.
+ * The update and chat texts may have translations: entries whose key ends in a language, as in
+ * "chat_unavailability_msg_es", or in a language and region, as in "chat_unavailability_msg_pt_BR".
  */
 public class MyRemoteConfig {
 
@@ -66,6 +69,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A text shown to the user, in the language of the device: the entry for its language and
+     * region, else for its language, else the plain one. An empty translation counts as missing.
+     */
+    private static synchronized String getText(String key) {
+        Locale locale = Locale.getDefault();
+        String languageKey = key + "_" + locale.getLanguage();
+        String text = getString(languageKey + "_" + locale.getCountry());
+        if (text.isEmpty()) {
+            text = getString(languageKey);
+        }
+        return text.isEmpty() ? getString(key) : text;
+    }
+
     private static long getLong(String key) {
         try {
             return Long.parseLong(getString(key));
@@ -85,11 +102,11 @@
     }
 
     public static String getUpdateVersionTitle() {
-        return getString(UPDATE_VERSION_TITLE);
+        return getText(UPDATE_VERSION_TITLE);
     }
 
     public static String getUpdateVersionText() {
-        return getString(UPDATE_VERSION_TEXT);
+        return getText(UPDATE_VERSION_TEXT);
     }
 
     public static boolean isChatAvailable() {
@@ -97,11 +114,11 @@
     }
 
     public static String getChatUnavailabilityTitle() {
-        return getString(CHAT_UNAVAILABILITY_TITLE);
+        return getText(CHAT_UNAVAILABILITY_TITLE);
     }
 
     public static String getChatUnavailabilityMsg() {
-        return getString(CHAT_UNAVAILABILITY_MSG);
+        return getText(CHAT_UNAVAILABILITY_MSG);
     }
 
     /** Most members the chat accepts new users up to. */
